Shop holograms can grow without limit. For an owned plot or one in grace, the shop message is split into paragraphs and word-wrapped to the sign width, and every wrapped line is put on the hologram. A long description, or one with many short paragraphs, gives a very tall floating sign that blocks the plot and the view around it. I want the shop message part of the hologram limited to a fixed number of lines. When text is cut, the last line should show plainly that there is more. The header, owner line and footer must stay as they are.

In `buildHologramLines`, after the header, the OWNED and GRACE branch adds an owner line, then the shop message. The message is split on LF or CRLF and empty paragraphs are skipped. Each remaining paragraph goes through `wrapHologramLine` at `HOLOGRAM_LINE_WIDTH`, which is 40, and every resulting line is added with an "&f" prefix. Nothing limits how many lines this produces. The comment on `HOLOGRAM_LINE_WIDTH` states the intent directly: longer descriptions are wrapped "instead of being truncated". Width is bounded, but height is not. A shop message of about 400 characters of ordinary words gives roughly ten body lines. A message made of twenty one-word paragraphs gives twenty. Each one becomes a hologram line on top of the header, owner and footer.

I want a fixed cap on the body lines, held in a constant next to the width constant. A config option would let server owners tune it. It would need a new entry in the config class, though, and that is outside this change. It would also change a setting that saved server configs depend on. A constant keeps the change inside this class. I am choosing 6 lines. That is enough for a short paragraph or two and keeps the sign a sensible height.

I could stop the paragraph loop early once the cap is reached. That mixes counting into the wrapping loop and makes the truncation marker harder to place. Instead, I will collect the wrapped lines of all paragraphs into one list first. A small helper then trims that list to the cap. The order of lines and the skipping of empty paragraphs stay the same. Only the final addition of "&f" moves to after the helper.

The helper returns the list unchanged when it is at or under the cap. When it is over the cap, it keeps the first `maxLines` lines and adds "..." to the last kept one so readers can tell text was cut. The marker must not push that line past the width. So I keep at most `width - 3` characters of it, strip trailing spaces so the result does not read "word   ...", and then add the marker. Lines from the long-input path of `wrapHologramLine` never end in a space. A paragraph that already fits is returned as it is, runs of spaces included, so stripping the end still matters.

Example one: a message of three short paragraphs, such as "Open daily", "Best prices" and "Ask inside". Each fits within 40 characters, so the list has three lines. That is under the cap of 6, so the hologram is the same as today. Example two: a message long enough to wrap to nine lines of about 38 to 40 characters each. Today all nine appear. With the cap, only the first six appear. The sixth is cut to at most 37 characters, has trailing spaces stripped, and gets "..." added, so it is at most 40 characters long, just like every other line.

Edge cases. A whitespace-only paragraph such as "   " fits the width, so `wrapHologramLine` returns it unchanged today. It still counts as one line toward the cap, which matches how it is shown now. A cap of zero would make `maxLines - 1` negative. The constant is positive and private, so that cannot happen. FROZEN, REPOSSESSED and the default branch never show the shop message, so they are unaffected. The footer still depends only on `isListedAsShop`. `toSummary` and the sync packets do not use these lines, so nothing sent to clients changes except the hologram text itself.

Two comments become false and need fixing. The javadoc on `HOLOGRAM_LINE_WIDTH` says longer descriptions are not truncated. That must now say wrapping goes up to the new cap. The state list in the `buildHologramLines` javadoc should mention the limit for OWNED and GRACE.

A test should check several things. A message that wraps to exactly six lines keeps all six, with no marker. One that wraps to seven keeps six, and the last ends in "..." and is no longer than 40 characters. A kept sixth line with trailing spaces loses them before the marker. Header, owner line and footer are present in every case.

@@ -96,10 +96,19 @@
     }
 
     /**
-     * Sign-line character cap. Longer descriptions get wrapped onto additional lines instead
-     * of being truncated.
+     * Sign-line character cap. Longer descriptions get wrapped onto additional lines, up to
+     * {@link #HOLOGRAM_MAX_BLURB_LINES}.
      */
     private static final int HOLOGRAM_LINE_WIDTH = 40;
+
+    /**
+     * Maximum number of shop message lines on a hologram, after wrapping. Anything beyond this
+     * is dropped and the last kept line ends with {@link #HOLOGRAM_ELLIPSIS}.
+     */
+    private static final int HOLOGRAM_MAX_BLURB_LINES = 6;
+
+    /** Marker appended to the last shop message line when lines were dropped. */
+    private static final String HOLOGRAM_ELLIPSIS = "...";
 
     /**
      * Does nothing unless the compat is loaded, the config enables holograms and a hub level
@@ -150,7 +159,8 @@
      * <ul>
      *   <li>REPOSSESSED → "Available to reclaim" + price line</li>
      *   <li>FROZEN → "Repossessing soon"</li>
-     *   <li>OWNED / GRACE → "Owner: X" + shop message (wrapped to additional lines)</li>
+     *   <li>OWNED / GRACE → "Owner: X" + shop message (wrapped to additional lines, capped at
+     *       {@link #HOLOGRAM_MAX_BLURB_LINES} with a trailing ellipsis when cut)</li>
      *   <li>any other state → price line</li>
      * </ul>
      */
@@ -172,12 +182,16 @@
                 String blurb = plot.getShopMessage();
                 if (blurb != null && !blurb.isEmpty()) {
                     // Splits on LF or CRLF. Blank paragraphs are skipped, and each paragraph is
-                    // wrapped on its own.
+                    // wrapped on its own. The wrapped lines of all paragraphs are then capped
+                    // together so a long message can't make the sign arbitrarily tall.
+                    List<String> blurbLines = new ArrayList<>();
                     for (String paragraph : blurb.split("\\r?\\n")) {
                         if (paragraph.isEmpty()) continue;
-                        for (String wrapped : wrapHologramLine(paragraph, HOLOGRAM_LINE_WIDTH)) {
-                            out.add("&f" + wrapped);
-                        }
+                        blurbLines.addAll(wrapHologramLine(paragraph, HOLOGRAM_LINE_WIDTH));
+                    }
+                    for (String line : capHologramLines(blurbLines, HOLOGRAM_MAX_BLURB_LINES,
+                            HOLOGRAM_LINE_WIDTH)) {
+                        out.add("&f" + line);
                     }
                 }
             }
@@ -201,6 +215,20 @@
         // Locale.ROOT keeps comma grouping whatever the server locale, so 1234567 becomes
         // "1,234,567 bronze".
         return String.format(Locale.ROOT, "%,d bronze", priceBronze);
+    }
+
+    /**
+     * Keeps at most {@code maxLines} lines. When lines are dropped, the last kept line is
+     * shortened if needed, has trailing spaces stripped and ends with the ellipsis, so it still
+     * fits within {@code width}. Lists at or under the cap are returned unchanged.
+     */
+    private static List<String> capHologramLines(List<String> lines, int maxLines, int width) {
+        if (lines.size() <= maxLines) return lines;
+        List<String> out = new ArrayList<>(lines.subList(0, maxLines));
+        String last = out.get(maxLines - 1);
+        int keep = Math.min(last.length(), width - HOLOGRAM_ELLIPSIS.length());
+        out.set(maxLines - 1, last.substring(0, keep).stripTrailing() + HOLOGRAM_ELLIPSIS);
+        return out;
     }
 
     /**
